The filter that drops content-free update notifications also drops some updates that matter. If the single added or modified attribute is identified by a plain name instead of a path, the update counts as empty whatever that attribute is, so listeners miss a real configuration change. A release version that names no attribute, or names one plainly, is lost too, although release versions are meant to always be delivered. Both kinds should reach listeners. Updates touching only one system attribute, other than the tool annotation, should still be dropped, including when that attribute is plainly named.

The job of this class is to withhold updates that carry no content, and its class comment defines that as updates touching only system attributes. The method that decides this returns true for "nothing really changed", and it gets there by elimination: each check that finds something real returns false, and whatever survives falls through to return true at the end. With that shape, any case no check considers is treated as empty, so a gap in the checks means a lost notification.

The first gap is in the two blocks that look at the single added and the single modified attribute. Each takes the one element from the set as an Object and does all of its work inside an instanceof IConfigPath test. There is no branch for an element that is something else. The system attribute check, the tool annotation check and the release check are all skipped for it, and control carries on to the final return true.

Take an update whose only modified attribute is the plain String "MAX_THREADS". Under the present lines the modified block is entered because the size is 1, the instanceof test fails, nothing returns, and the method answers true: empty. Yet "MAX_THREADS" is plainly not the system attributes. The same value as a path whose first component is "MAX_THREADS" fails the comparison with "_MF_SYSTEM_ATTRIBUTES" and is delivered. The two forms should get the same answer.

The second gap concerns release versions. The comment in the added block says they are always delivered, but the test of isReleaseVersion sits inside that same instanceof branch, in both blocks. A release version with no deleted, added or modified attributes enters neither block and ends at return true, so it is dropped. One whose single attribute has a plain name is dropped for the same reason. The promise in the comment holds only when a path happens to be present or some other check already finds a real change.

Release status is a property of the whole change and not of any one attribute, so I want it asked once, before any attribute is looked at. Putting it first makes the comment true without conditions. It cannot alter the answer for changes that some other check already regards as real, since those checks also return false. It only rescues release versions that would otherwise reach the end of the method.

For the attribute question I could add an else branch to each block, but the two blocks are already near copies of each other, and both carry the same omission. Adding the same branch twice would keep that risk alive. One private helper that takes the name and says whether it is content gives added and modified attributes a single rule, and leaves each block as one short condition.

Inside the helper, a name that is not a path has to be judged by itself. The simplest fix would be to call every such name content, but that would go too far: a plain "_MF_SYSTEM_ATTRIBUTES" is dropped today, and it does name the system attributes, so dropping it fits the purpose of the class. I therefore compare the plain name with that constant and treat everything else as content. Writing the comparison with the literal on the left also copes with a name of any type.

For paths the rule stays what it is now. A first component other than "_MF_SYSTEM_ATTRIBUTES" means content. Under the system attributes, a path with more than one component whose component at index 1 is "TOOL_ANNOTATION" is content as well, because that edit is visible to users. Any other system path is not content. So a path of "_MF_SYSTEM_ATTRIBUTES" followed by "VERSION" on an ordinary update is still dropped, and one followed by "TOOL_ANNOTATION" is still delivered.

With the new lines, the "MAX_THREADS" update goes to the helper, the comparison with the system name is false, the helper answers true, and the method returns false, so the update is no longer empty. The release version with no attributes returns false at the very first check. An ordinary update with no attributes at all still falls through to return true, which is right, because nothing in it changed.

There is a visible effect on the rest of the program: listeners will receive notifications that used to vanish. ConfigChangeDispatcher installs this module in the first slot of its module array, so the modules behind it will probably start to see these changes as well. That is the purpose of the fix, but it is worth checking that they accept a plain attribute name and a release version without attributes. How often plain names occur also has to be checked; the instanceof test itself suggests they were expected.

The comments need attention too. The class comment should say that release versions and changes outside the system attributes are always delivered. The method comment should say that the release check does not depend on which attributes are named, and how a plain name is treated. The remark above the final return claims that a system attribute changed, which is not so for a change without any attributes, so I want it to cover that case as well.

Tests should pin down both sides. A plain ordinary name must be delivered when it is added and when it is modified, since the two cases run through separate conditions. A release version must be delivered with no attributes, with a plain name and with a system path. On the dropping side, an ordinary update with one system path, with the plain system name, or with no attributes must still be withheld, and a tool annotation path must still get through.

@@ -5,7 +5,9 @@
 
 /**
  * Drops update notifications (type 1) that touch only system attributes, so listeners do not see
- * changes that carry no content.
+ * changes that carry no content. A release version is always delivered, and so is an update that
+ * adds or modifies an attribute outside the system attributes, whether it is named by a path or
+ * by a plain name.
  */
 public class CheckForEmptyDispatcherModule extends DispatcherModule
 {
@@ -33,13 +35,21 @@
      *      Check no attributes were deleted.
      *      Check at most one attribute was added or changed, and only
      *      one of the system attributes other than the tool annotation.
-     *      Check the change is not a release version.
+     *      Check the change is not a release version, whatever attributes
+     *      it names, if any.
+     * An attribute that is not named by a path is judged by its plain name.
      * @param change
      * @return true if nothing really changed.
      */
     private boolean isEmptyConfigChange(
         ConfigChange change)
     {
+        // Release version changes are always delivered, even if they name no attribute.
+        if (change.isReleaseVersion())
+        {
+            return false;
+        }
+
         if (!change.getDeletedAttributeNames().isEmpty())
         {
             return false;
@@ -64,55 +74,46 @@
         
         if (change.getNewAttributeNames().size() == 1)
         {
-            Object addedElement = change.getNewAttributeNames().iterator().next();
-            if (addedElement instanceof IConfigPath)
+            if (isContentAttribute(change.getNewAttributeNames().iterator().next()))
             {
-                if (!((IConfigPath)addedElement).getFirstComponent().equals("_MF_SYSTEM_ATTRIBUTES"))
-                {
-                    return false;
-                }
-                
-                // A tool annotation edit is user-visible and so counts as a real change even under
-                // the system attributes.
-                if ((((IConfigPath)addedElement).size() > 1) && 
-                   (((IConfigPath)addedElement).getComponent(1).equals("TOOL_ANNOTATION")))
-                {
-                    return false;
-                }
-                
-                // Release version changes are always delivered.
-                if (change.isReleaseVersion())
-                {
-                    return false;
-                }
+                return false;
             }
         }
 
         if (change.getModifiedAttributeNames().size() == 1)
         {
-            Object modifiedElement = change.getModifiedAttributeNames().iterator().next();
-            if (modifiedElement instanceof IConfigPath)
+            if (isContentAttribute(change.getModifiedAttributeNames().iterator().next()))
             {
-                if (!((IConfigPath)modifiedElement).getFirstComponent().equals("_MF_SYSTEM_ATTRIBUTES"))
-                {
-                    return false;
-                }
-                
-                if ((((IConfigPath)modifiedElement).size() > 1) &&
-                   (((IConfigPath)modifiedElement).getComponent(1).equals("TOOL_ANNOTATION")))
-                {
-                    return false;
-                }
-                
-                if (change.isReleaseVersion())
-                {
-                    return false;
-                }
+                return false;
             }
         }
 
-        // only a system attribute changed
+        // at most a system attribute changed
         return true;
+    }
+
+    /**
+     * Decides whether an added or modified attribute carries content that
+     * listeners have to see.
+     * @param name the path of the attribute, or its plain name
+     * @return false only for a system attribute other than the tool annotation.
+     */
+    private boolean isContentAttribute(Object name)
+    {
+        if (!(name instanceof IConfigPath))
+        {
+            return !"_MF_SYSTEM_ATTRIBUTES".equals(name);
+        }
+
+        IConfigPath path = (IConfigPath)name;
+        if (!path.getFirstComponent().equals("_MF_SYSTEM_ATTRIBUTES"))
+        {
+            return true;
+        }
+
+        // A tool annotation edit is user-visible and so counts as a real change even under
+        // the system attributes.
+        return path.size() > 1 && path.getComponent(1).equals("TOOL_ANNOTATION");
     }
     
 }
